Recording analytics events on a workflow viewing is clumsy today. Every event means fetching a live list, appending to it and often handing it back through the setter. If a setter was ever given null, the next append fails. Per-step records and the ordered list of step keys are kept apart: storing a step never adds its key to the ordered list, so the two drift unless every caller remembers both. I want one call per event kind that appends the entry. Storing a step should also record its key once, in first-seen order. Existing getters and setters must behave exactly as now.

The class is a plain holder. Every collection field starts as an empty ArrayList or HashMap, and every getter returns the live collection, so appending through a getter changes the object. The setters replace the reference outright. The comment on setOnChangeRez says that passing null makes the getter return null. The only way to record an event is therefore to reach into the collection from outside.

That is what the rest of the program does. The analytics manager probably takes the list from getOnChangeRez, appends to it, and passes the same list back to setOnChangeRez. It does the same for the step-from-menu, next and previous lists, and it takes the subtitles list from getOnSubtitles without handing it back. The set call changes nothing when the list came from the getter, but it shows that callers are unsure whether the getter hands out something they may change. The pattern is also brittle: after anyone calls a setter with null, the next get-then-append throws a NullPointerException.

The second gap is between steps and stepsArray. The field comment says plainly that nothing in this class ties the contents of stepsArray to the keys of steps. A caller that puts a record into getSteps() gets no matching entry in stepsArray unless it appends the key separately. The manager reads both sides, looking up steps by id and reading stepsArray, so it probably depends on the two agreeing. Nothing here keeps them in agreement.

I want one method per event list that appends a single entry. That gives recordChangeRez, recordChangeStepFromMenu, recordNext, recordPrevious and recordSubtitle, plus recordStep, which stores a step and keeps stepsArray in order. These belong on this class because it alone knows which field backs which event kind. A helper in the manager would keep the get-modify-set dance in another place.

All five list methods share one small private generic helper, appendTo. It takes the current list and a value, starts a fresh ArrayList when the list is null, adds the value, and returns the list it added to. Each record method assigns the result back to its own field. When the field already holds a list, that assignment is a no-op. When a setter had left it null, the field now holds the new list. I chose a returning helper over five copies of an if-null block because the rule then lives in one place.

I considered throwing when a list is null instead of starting a new one. The class comment promises that callers can append without a null check. A record method that throws on a state the setter allows would break that promise, so starting an empty list is the reading that fits the class. The getters and setters themselves do not change. getOnChangeRez still returns null after setOnChangeRez(null) until something records into it, and every existing caller gets exactly what it gets today.

recordNext and recordPrevious store the map they are given as it is. I thought about copying it into a new HashMap so that a caller reusing one map for several events would not alter earlier entries. Every other path in this class shares references rather than copying, and a copy would make recordNext behave differently from getOnNext().add(...). I keep the reference and say so in the Javadoc, so a caller that reuses maps knows to pass a fresh one.

recordStep puts the record into steps under the given key, creating the map first if setSteps left it null. It then appends the key to stepsArray only if the key is not already there. If the same key is recorded twice, the map holds the newer record and the key keeps its first position. I think that is the right meaning of "ordered list of steps": the order in which steps were first reached, not a log of every visit. Visits are already tracked by the next, previous and menu lists.

The contains check is linear in the length of stepsArray. A single viewing has a modest number of steps, so that cost is fine. I would rather not add a LinkedHashSet beside the list, because stepsArray is a List in the public API and in whatever the record is serialised to.

Take a fresh object and the calls recordStep("s1", a), recordStep("s2", b), recordStep("s1", c). The new code leaves steps holding s1 to c and s2 to b, and stepsArray holding "s1" then "s2". Today the closest equivalent is three getSteps().put calls. They leave steps the same but stepsArray empty, and the caller must append "s1" and "s2" itself and avoid appending "s1" a second time.

A smaller example shows the null path. Call setOnChangeRez(null), then try to append "720". Today getOnChangeRez() returns null and the append throws. With the new method, recordChangeRez("720") leaves getOnChangeRez() returning a list that contains exactly "720". A caller that passed its own list to a setter and then records into it will see the entry in that same list, because the field still points at it. This matches the live-collection behaviour the class already documents.

One edge case stays as it is. If a caller hands a setter an unmodifiable list, for example one from Collections.emptyList, the record methods throw UnsupportedOperationException, exactly as getX().add would today. I do not want record methods that quietly swap in a copy, because the caller's reference would then stop reflecting the object. Null keys and values pass straight through to the HashMap and ArrayList, which accept them. For recordStep a null key is still appended to stepsArray once.

Two comments have to change so they stay true. The stepsArray field comment must no longer say that nothing ties it to steps. It should say that recordStep keeps them together while setSteps and setStepsArray can still replace either side on its own. The class header should mention the record methods next to the getter and setter pairs. Its statement that appends change the object directly stays correct.

A test should cover four things. Each record method appends in call order on a fresh object. Each one starts a new list after the matching setter was given null. Recording an existing step key replaces the record without adding a duplicate key or moving it. A list passed to a setter receives entries recorded afterwards. I would also assert that getOnChangeRez still returns null after setOnChangeRez(null) when nothing has been recorded, which pins down that the getters did not change.

@@ -3,8 +3,10 @@
  * per-step entries, and user, organization, device and location details, each read and replaced
  * through a getter and setter pair. The list and map fields start empty, so callers can append to
  * what a getter returns without a null check. Those appends change this object directly, because
- * every getter hands back the live collection rather than a copy. The Double and String fields
- * start null until a setter assigns them.
+ * every getter hands back the live collection rather than a copy. The record methods append one
+ * event at a time without that round trip, and start a fresh collection if a setter left the
+ * field null; recordStep also keeps stepsArray in line with the keys of steps. The Double and
+ * String fields start null until a setter assigns them.
  */
 package com.fenvano.models;
 
@@ -36,7 +38,9 @@
      */
     private Map<String, AnalyticsStepsRequest> steps = new HashMap<>();
     /**
-     * An ordered list of strings; nothing in this class ties its contents to the keys of steps.
+     * An ordered list of strings. recordStep appends each new steps key here once, in the order
+     * the keys are first recorded; setSteps and setStepsArray still replace either side on its
+     * own, so only recordStep ties the two together.
      */
     private List<String> stepsArray = new ArrayList<>();
     private String email;
@@ -92,6 +96,22 @@
         this.onChangeStepFromMenu = stepFromMenuList;
     }
 
+    /**
+     * Appends one entry to the onChangeRez list. If setOnChangeRez left the list null, a new list
+     * is started first, so the entry is never lost.
+     */
+    public void recordChangeRez(String rez) {
+        onChangeRez = appendTo(onChangeRez, rez);
+    }
+
+    /**
+     * Appends one entry to the onChangeStepFromMenu list, starting a new list if
+     * setOnChangeStepFromMenu left it null.
+     */
+    public void recordChangeStepFromMenu(String stepFromMenu) {
+        onChangeStepFromMenu = appendTo(onChangeStepFromMenu, stepFromMenu);
+    }
+
     public Double getOnEnter() {
         return onEnter;
     }
@@ -124,6 +144,22 @@
         this.onPrevious = onPrevious;
     }
 
+    /**
+     * Appends one event map to the onNext list, starting a new list if setOnNext left it null.
+     * The map is stored as given, not copied, so pass a fresh map for each event.
+     */
+    public void recordNext(Map<String, String> event) {
+        onNext = appendTo(onNext, event);
+    }
+
+    /**
+     * Appends one event map to the onPrevious list, starting a new list if setOnPrevious left it
+     * null. The map is stored as given, not copied, so pass a fresh map for each event.
+     */
+    public void recordPrevious(Map<String, String> event) {
+        onPrevious = appendTo(onPrevious, event);
+    }
+
     public List<String> getOnSubtitles() {
         return onSubtitles;
     }
@@ -132,6 +168,14 @@
         this.onSubtitles = onSubtitles;
     }
 
+    /**
+     * Appends one entry to the onSubtitles list, starting a new list if setOnSubtitles left it
+     * null.
+     */
+    public void recordSubtitle(String subtitle) {
+        onSubtitles = appendTo(onSubtitles, subtitle);
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -164,6 +208,32 @@
         this.stepsArray = stepsArray;
     }
 
+    /**
+     * Stores a per-step record under the given key and, the first time that key is seen, appends
+     * the key to stepsArray. Recording the same key again replaces the stored record but keeps
+     * the key at its original position in stepsArray. A null map or list left by setSteps or
+     * setStepsArray is replaced with a new, empty one first.
+     */
+    public void recordStep(String stepId, AnalyticsStepsRequest step) {
+        if (steps == null) {
+            steps = new HashMap<>();
+        }
+        steps.put(stepId, step);
+        if (stepsArray == null || !stepsArray.contains(stepId)) {
+            stepsArray = appendTo(stepsArray, stepId);
+        }
+    }
+
+    /**
+     * Adds value to list, or to a new ArrayList when list is null, and returns the list that
+     * received it so the caller can store it back in its field.
+     */
+    private static <T> List<T> appendTo(List<T> list, T value) {
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.add(value);
+        return target;
+    }
+
     public String getUid() {
         return uid;
     }
